The announcement manager leaks timer work. Every non-null call that sets the system announcement adds another once-a-minute check to the shared timer, even when the same notice is set again, as the viewer manager does when it reads the notice and sets it back. Clearing or replacing the announcement leaves earlier checks running for the rest of the process. An expiry check can also wipe an announcement that another thread set while the check was running. At any moment there should be at most one check, watching the current announcement, and expiry should only clear the notice that actually expired.

Today `setSystemAnnounceNotice` calls `timer.schedule(new AnnounceExpiryTask(), 0, 60000)` whenever it receives a non-null notice, and only then assigns `announce`. Nothing remembers the task it schedules, so nothing can stop it later. Its doc comment admits this: each non-null call adds one more task to the same timer, and passing null only clears the field. `clearAnnounce` is documented as leaving scheduled tasks in place. The only way a task ever stops is by calling its own `cancel()` after it has seen the announcement expire.

The expiry task does not watch a particular notice. It reads the shared `announce` field on every run. If the field is null, the task does nothing and stays scheduled, as the comment beside its `cancel()` call says. So every extra task that loses the race to expire the notice, and every task left over from a cleared or replaced notice, keeps waking once a minute for the life of the process.

This pattern occurs in practice. Elsewhere in the program, `ViewerManager` fetches the notice with `getSystemAnnounceNotice` and passes it back to `setSystemAnnounceNotice`. Each time that code runs with a live announcement, another task joins the timer. Suppose the same notice is set three times before its end time. Under the current lines there are three tasks. Whichever one runs first after the end time fires the listener, clears the notice and cancels itself. The other two find `announce` null from then on and keep running every minute. With the change, the second and third calls see that the same notice is already being watched and return, so exactly one task exists. It ends when the notice expires.

Replacement works the same way. Say notice A is current and notice B replaces it before A's end time. Today A's task and B's task both stay scheduled, and both check B, because both read the shared field. That is harmless but wasteful, and they accumulate. With the change, setting B cancels A's task, purges it from the timer queue and schedules one task bound to B.

There is also a correctness problem, not only waste. The task decides a notice has expired, calls the listener and then calls `clearAnnounce`, which nulls `announce` and the viewer user's copy without checking what is current at that point. The timer runs on its own thread. If another thread sets a fresh notice after the task has compared the times but before it clears, the fresh notice is wiped along with the viewer record. The listener call sits between the check and the clear, so this window is not small. I want the clearing done on behalf of the timer to happen only if the expired notice is still the current one. It should check that under the same lock that `setSystemAnnounceNotice` and `clearAnnounce` take.

I considered keeping the shared-field design and only remembering the single scheduled task. But then a replaced notice would be checked by a task created for another notice, and the identity check at clearing time would have nothing to compare against. Binding each task to the notice it was created for gives it a clear end condition: once `announce` is no longer that notice, the task cancels itself. It also gives the clear a precise test. The old concern in the task's comment, a clear from another thread nulling the field between the check and the read, goes away, because the task reads its own final `watched` reference for content and end time. I considered scheduling a single one-shot task at the end time instead of polling. That would mean parsing the end time string, and the code deliberately compares these strings as fixed-width values rather than parsing them, so I keep the minute poll and its immediate first run.

The new shape is as follows. A field `expiryTask` holds the one live task, and a private `lock` object guards it together with `announce`. `announce` becomes volatile because the timer thread reads it outside the lock in `run`. `setSystemAnnounceNotice` takes the lock. It returns early if the same non-null notice is already watched. Otherwise it cancels any current task, assigns the notice and, if the notice is non-null, schedules a fresh task bound to it. The assignment now happens before scheduling, so a zero-delay first run always sees its own notice as current. A small `cancelExpiryTask` cancels the held task, drops the reference and calls `timer.purge()` so that cancelled tasks do not pile up in the queue. `clearAnnounce` takes the lock, cancels the task and then clears both places as before.

The expiry path gets its own private `expire(task)`. Under the lock it cancels the task and forgets it if it is still the held one. If `announce` is no longer the task's notice, it returns without touching anything. Otherwise it nulls `announce` and calls `clearSystemAnnounce` on the viewer user. The listener is still called before this, from `run` and outside the lock, so a listener can still read the expiring notice through `getSystemAnnounceNotice`, as the existing comment promises. Keeping the listener outside the lock also avoids holding the lock while application code runs. The listener runs outside the lock, so a listener that calls `clearAnnounce` or `setSystemAnnounceNotice` itself is also fine. If it replaced the notice, `expire` sees the mismatch and leaves the new one alone.

Visible behaviour for callers stays close to today. Getters and setters keep their names and signatures. Setting null still only clears the field and still does not touch the viewer's user record, but it now also stops the check. `clearAnnounce` still clears both places and now also stops the check. Its doc comment, the one on `setSystemAnnounceNotice` and the file header have to be rewritten, because each of them now says something false. The listener still fires at most once per notice, and only while that notice is current. The listener field is still read from the timer thread without synchronisation, as before. That is not what this work is about.

Edge cases: setting the same instance again after it has already expired and been cleared is treated as a new notice, because `announce` is null by then. It gets a new task, which runs immediately, fires the listener again and clears it. That matches what one set call does today. Setting an equal but distinct object counts as a replacement, since I compare identity. This is deliberate: the viewer manager passes back the very instance it read. A task cancelled by a replacement may already be inside `run`. It then either sees the mismatch at the top, or reaches `expire` and finds a different current notice, so it never clears the newer one.

A test should pin down several things. Repeated sets of the same notice leave a single live task. Replacing a notice cancels the old task. Clearing cancels the task. An expiry that races with a new set leaves the new notice in place. The listener is invoked exactly once for an expired notice, with `getSystemAnnounceNotice` still returning it during the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the current system announcement and the app and device version notices in one process-wide
  * instance, and retires the announcement once its end time passes. Setting a non-null announcement
- * schedules a timer task that runs at once and then every minute. When the current time string
+ * replaces any earlier check with a single timer task, bound to that announcement, that runs at
+ * once and then every minute; setting null or clearing stops it. When the current time string
  * reaches the announcement's end time, the task notifies the expired listener, clears the
  * announcement both here and in the viewer's user record, and cancels itself. The version notices
  * are plain stored values with no timing.
@@ -18,7 +19,7 @@
 import java.util.TimerTask;
 
 public class AnnounceManager {
-    private SystemAnnounceNotice announce;
+    private volatile SystemAnnounceNotice announce;
     private AppVersionNotice appVersionNotice;
     private DeviceVersionNotice deviceVersionNotice;
     private AnnounceExpiredListener expiredListener;
@@ -33,32 +34,46 @@
     private Timer timer = new Timer();
 
     /**
-     * Reads the shared announce field once per run rather than a captured notice, so it always
-     * checks whichever announcement is current, and a clear from another thread cannot null it
-     * between the check and the read.
+     * Guards announce and expiryTask against the timer thread and callers changing them at once.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The single task watching the current announcement, or null when none is scheduled.
+     */
+    private AnnounceExpiryTask expiryTask;
+
+    /**
+     * Watches the one announcement it was created for. As soon as that announcement is no longer
+     * the current one, because it was replaced or cleared, the task cancels itself, so no stale
+     * checks are left on the timer.
      */
     private class AnnounceExpiryTask extends TimerTask {
+        private final SystemAnnounceNotice watched;
+
+        AnnounceExpiryTask(SystemAnnounceNotice watched) {
+            this.watched = watched;
+        }
+
         @Override
         public void run() {
-            SystemAnnounceNotice current = announce;
-            if (current != null) {
-                SystemAnnounceNotice.Content content = current.getContent();
-                String nowTime = DateUtils.getCurrentTime();
-                String endTime = content.getEndTime();
-                // Times are compared as strings, so this relies on getCurrentTime and getEndTime
-                // sharing one fixed-width, most-significant-first format; an equal time already
-                // counts as expired.
-                if (nowTime.compareTo(endTime) >= 0) {
-                    // The listener runs before clearAnnounce, so it can still read the expiring
-                    // notice through getSystemAnnounceNotice.
-                    if (expiredListener != null) {
-                        expiredListener.onAnnounceExpired();
-                    }
-                    clearAnnounce();
-                    // Stops only this task; the shared timer keeps any other tasks. A task that
-                    // finds no announcement stays scheduled and checks again a minute later.
-                    cancel();
+            if (announce != watched) {
+                cancel();
+                return;
+            }
+            SystemAnnounceNotice.Content content = watched.getContent();
+            String nowTime = DateUtils.getCurrentTime();
+            String endTime = content.getEndTime();
+            // Times are compared as strings, so this relies on getCurrentTime and getEndTime
+            // sharing one fixed-width, most-significant-first format; an equal time already
+            // counts as expired.
+            if (nowTime.compareTo(endTime) >= 0) {
+                // The listener runs before the notice is cleared, so it can still read the
+                // expiring notice through getSystemAnnounceNotice.
+                if (expiredListener != null) {
+                    expiredListener.onAnnounceExpired();
                 }
+                expire(this);
             }
         }
     }
@@ -74,12 +89,41 @@
     }
 
     /**
-     * Clears both the local reference and the copy held by the viewer's user object; scheduled
-     * tasks are left in place.
+     * Clears both the local reference and the copy held by the viewer's user object, and stops
+     * the expiry check.
      */
     public void clearAnnounce() {
-        announce = null;
-        HMViewer.getInstance().getHmViewerUser().clearSystemAnnounce();
+        synchronized (lock) {
+            cancelExpiryTask();
+            announce = null;
+            HMViewer.getInstance().getHmViewerUser().clearSystemAnnounce();
+        }
+    }
+
+    /**
+     * Stops the given task and clears the announcement it watched, but only if that announcement
+     * is still the current one, so a notice set while the task was running is left untouched.
+     */
+    private void expire(AnnounceExpiryTask task) {
+        synchronized (lock) {
+            task.cancel();
+            if (expiryTask == task) {
+                expiryTask = null;
+            }
+            if (announce != task.watched) {
+                return;
+            }
+            announce = null;
+            HMViewer.getInstance().getHmViewerUser().clearSystemAnnounce();
+        }
+    }
+
+    private void cancelExpiryTask() {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+            timer.purge();
+        }
     }
 
 
@@ -108,15 +152,24 @@
     }
 
     /**
-     * Each non-null call adds one more task to the same timer. Passing null only clears the field.
+     * Keeps at most one expiry task on the timer. Setting the notice that is already being
+     * watched keeps the running check; any other call stops it, and a non-null notice gets a
+     * fresh one. Passing null clears the field and stops the check, but leaves the viewer's user
+     * record alone.
      */
     public void setSystemAnnounceNotice(SystemAnnounceNotice notice) {
-        if (notice != null) {
-            // Checks once a minute whether the announcement has expired
-            timer.schedule(new AnnounceExpiryTask(), 0, 60000);
+        synchronized (lock) {
+            if (notice != null && notice == announce && expiryTask != null) {
+                return;
+            }
+            cancelExpiryTask();
+            announce = notice;
+            if (notice != null) {
+                expiryTask = new AnnounceExpiryTask(notice);
+                // Checks once a minute whether the announcement has expired
+                timer.schedule(expiryTask, 0, 60000);
+            }
         }
-        announce = notice;
-
     }
 
 
